Flushing pending watch time is all or nothing. The pending total is read for one account, but the flush that follows folds the pending time of every row, so time belonging to another account is marked as uploaded although it was never part of that total. Its later totals then come out too low. Please make it possible to flush just one account, or just one article of one account, and leave all other rows' pending time alone. The existing flush of everything must keep working as it does now for callers that want it.

The class keeps two figures per row: LatelyWatchDuration, the time added since the last flush, and AlreadyUploadDuration, the time already accounted for. Reading the pending side is done per account, because sumWatchDuration filters on AccountId before it adds anything up. Settling the pending side is not: flushLatelyWatch takes no argument, builds an unfiltered query and walks every row in the table.

The two operations look like halves of one cycle. A caller probably totals an account's pending time, sends that number somewhere, and flushes once it has been accepted. That caller still has to be checked, but the field name AlreadyUploadDuration points strongly that way. If so, the second half of the cycle covers more rows than the first, and nothing in the signature of flushLatelyWatch lets the caller narrow it.

Take two accounts with one row each, account A with 5,000 pending and account B with 3,000. sumWatchDuration for A returns 5,000, which is right. flushLatelyWatch then folds both rows, so B's 3,000 moves into its uploaded figure as well. When B's total is read next, it is 0, and those 3,000 have never appeared in any total that was reported for B.

With a flush restricted to A, the same start gives a different end. A's row is folded and its pending time becomes 0, while B's row is not selected by the query at all, so it is neither read nor written. The next total for B is still 3,000. Calling the unrestricted flushLatelyWatch in that position continues to settle both rows, as it does today.

The article scope follows from the same reasoning one level down. findByAccountAndArticle already treats an account and an article together as a unit of lookup, so a caller that deals with a single video has that pair in hand. If account A has 5,000 pending on one article and 2,000 on another, settling only the first should leave a pending total of 2,000 for A. An account flush would take that to 0, which is the original problem again on a smaller scale.

I want the folding rules to exist once. The loop in flushLatelyWatch already decides which rows change and what gets written, and a scoped flush should differ only in the rows it is handed. So the loop moves under a private method, flushRows, that accepts a query builder and opens the iterator from it. The public methods become one-line choices of scope, and the unrestricted one passes a plain queryBuilder(), which is the same query it builds now.

The obvious alternative is to leave the loop alone and skip rows whose account does not match while iterating. That would still load every row only to ignore most of them, and it would express in Java a condition that sumWatchDuration already expresses in the query. Filtering in the query keeps both halves of the cycle on the same definition of an account's rows, which is the property I care about most here.

Changing flushLatelyWatch itself to require an account is the other option, and I reject it. Existing calls without an argument would stop compiling, and some code may really want everything settled, for instance as a general clean-up. Keeping that method with its present meaning and putting new names beside it is compatible. The names follow the ones in use: ByAccountId as in deleteByAccountId, and ByAccountAndArticle as in findByAccountAndArticle.

To hold the scopes together I put the two filters into small private helpers, queryByAccountId and queryByAccountAndArticle. The total and the account flush both go through the first, so they cannot drift apart if the condition is ever adjusted. deleteByAccountId uses the identical condition and takes it from the same helper, because a third private copy would defeat the point. findByAccountAndArticle shares the second helper with the article flush. The conditions are unchanged, so these existing methods select the same rows as before.

I considered building the article flush on findByAccountAndArticle instead, since it already yields a bean for the pair. But it hands back a single bean or null, while a flush should settle however many rows match. Running the query through flushRows covers zero, one or several rows without a special case, and it keeps a settling operation from depending on how a lookup method picks its result.

Empty scopes need no extra handling. An account with no rows gives an iterator whose hasNext is false at once, so the loop body never runs and nothing is written. An article id that exists only under a different account gives the same result, because both conditions sit in one where call and must both hold. Watch time added between reading the total and flushing is still folded along with the rest of that account's time; the narrower scope does not address that, and it would need a separate design that carries the reported amounts.

The comment at the top of the class describes flushLatelyWatch as the flush and says it covers every row. That stays true of the method but no longer describes everything a flush can be, so it should list the three scopes. I also want it to say that the account flush covers the same rows as sumWatchDuration, since that pairing is the reason to choose it over the unrestricted one.

Tests should start from two accounts holding 5,000 and 3,000, flush the first, and check that the totals read 0 and 3,000. A second case gives one account two articles with 5,000 and 2,000 pending, flushes the first article and expects 2,000 to remain, with the same article under another account untouched. A third should pin that flushLatelyWatch without arguments still brings both accounts to 0, and a last one that flushing an unknown account changes no row.

@@ -1,7 +1,9 @@
 /*
  * Tracks video watch time per account and article. LatelyWatchDuration holds time added since the
- * last flush, which flushLatelyWatch folds into AlreadyUploadDuration for every row, while
- * sumWatchDuration totals an account's LatelyWatchDuration and the delete methods clear rows by
+ * last flush. flushLatelyWatch folds it into AlreadyUploadDuration for every row,
+ * flushLatelyWatchByAccountId for one account's rows and flushLatelyWatchByAccountAndArticle for
+ * one article of one account. The account flush covers the same rows as sumWatchDuration, which
+ * totals an account's LatelyWatchDuration, and the delete methods clear rows by
  * account or user. Unlike the soft-referenced singletons here, the instance is held by a plain
  * static reference that the shown code never clears.
  */
@@ -35,6 +37,21 @@
         outdate.executeDeleteWithoutDetachingEntities();
     }
 
+    private QueryBuilder<VideoArticleDurationBean> queryByAccountId(String accountId) {
+        // Shared by the total, the flush and the delete of an account, so that all three always
+        // mean the same rows.
+        QueryBuilder<VideoArticleDurationBean> builder = queryBuilder();
+        return builder.where(VideoArticleDurationBeanDao.Properties.AccountId.eq(accountId));
+    }
+
+    private QueryBuilder<VideoArticleDurationBean> queryByAccountAndArticle(String accountId,
+                                                                            String articleId) {
+        // Both conditions must hold: the same article watched under another account is left out.
+        QueryBuilder<VideoArticleDurationBean> builder = queryBuilder();
+        return builder.where(VideoArticleDurationBeanDao.Properties.AccountId.eq(accountId),
+                VideoArticleDurationBeanDao.Properties.ArticleId.eq(articleId));
+    }
+
     public static VideoArticleDurationDao getInstance() {
         // Double-checked creation: the field is tested again inside the class lock so two first
         // callers do not both build an instance.
@@ -49,9 +66,7 @@
     }
 
     public void deleteByAccountId(String accountId) {
-        QueryBuilder<VideoArticleDurationBean> builder = queryBuilder();
-        DeleteQuery<VideoArticleDurationBean> outdate =
-                builder.where(VideoArticleDurationBeanDao.Properties.AccountId.eq(accountId)).buildDelete();
+        DeleteQuery<VideoArticleDurationBean> outdate = queryByAccountId(accountId).buildDelete();
         outdate.executeDeleteWithoutDetachingEntities();
     }
 
@@ -67,9 +82,8 @@
 
     public Long sumWatchDuration(String accountId) {
         long duration = 0L;
-        QueryBuilder<VideoArticleDurationBean> builder = queryBuilder();
         CloseableListIterator<VideoArticleDurationBean> iterator =
-                builder.where(VideoArticleDurationBeanDao.Properties.AccountId.eq(accountId)).build().listIterator();
+                queryByAccountId(accountId).build().listIterator();
         while (iterator.hasNext()) {
             Long latelyWatchDuration = iterator.next().getLatelyWatchDuration();
             // A null value counts as 0; rows of 5,000, null and 2,000 give 7,000.
@@ -86,10 +100,8 @@
     }
 
     public VideoArticleDurationBean findByAccountAndArticle(String accountId, String articleId) {
-        QueryBuilder<VideoArticleDurationBean> builder = queryBuilder();
         List<VideoArticleDurationBean> datas =
-                builder.where(VideoArticleDurationBeanDao.Properties.AccountId.eq(accountId),
-                        VideoArticleDurationBeanDao.Properties.ArticleId.eq(articleId)).build().list();
+                queryByAccountAndArticle(accountId, articleId).build().list();
         if (datas == null || datas.isEmpty()) {
             return null;
         }
@@ -114,7 +126,26 @@
     }
 
     public void flushLatelyWatch() {
-        QueryBuilder<VideoArticleDurationBean> builder = queryBuilder();
+        // Settles the pending time of every account. After reporting the total of a single
+        // account, use flushLatelyWatchByAccountId instead.
+        flushRows(queryBuilder());
+    }
+
+    public void flushLatelyWatchByAccountId(String accountId) {
+        // Counterpart of sumWatchDuration: with 5,000 pending for this account and 3,000 for
+        // another, only the 5,000 is settled and the other account keeps its 3,000.
+        flushRows(queryByAccountId(accountId));
+    }
+
+    public void flushLatelyWatchByAccountAndArticle(String accountId, String articleId) {
+        // Settles one article only; the account's other articles keep their pending time and still
+        // count in sumWatchDuration.
+        flushRows(queryByAccountAndArticle(accountId, articleId));
+    }
+
+    private void flushRows(QueryBuilder<VideoArticleDurationBean> builder) {
+        // The folding rules are the same for every scope; the builder alone decides which rows
+        // are visited.
         CloseableListIterator<VideoArticleDurationBean> iterator = builder.listIterator();
         while (iterator.hasNext()) {
             VideoArticleDurationBean next = iterator.next();
